The comment bar on the comic detail page mixes up and loses what people write. A failed post wipes the text and the reply target just as a successful one does. Choosing a comment to answer silently turns a half-written comment into a reply, and a reply can't be called off.

Keep unsent text separately for the ordinary comment and for each reply. A failed post should leave the bar untouched. A successful one should clear only what was sent, then bring back any unfinished ordinary comment. Choosing the same comment again should cancel the reply. Reply target and unsent text should survive the page being recreated.

The comment bar is one text field serving two purposes: ordinary comments, and replies to a particular comment. Which one it is serving depends only on replyID. replyComment sets that field, postComment passes it on with the text, and the result callback puts it back to "". The text itself has no link to the target it was written for, and each problem in the task follows from that.

The plainest fault is in the callback. onResult receives bOK and never looks at it. It empties the bar, drops focus, restores the default hint, clears replyID and hides the keyboard in every case. If someone writes a long reply and the post fails, the text is gone and so is the record of whom it was meant for. They have to find the comment again and retype everything.

The second fault is quieter. replyComment assigns replyID and sets the hint to name the person being answered, but it leaves the text alone. A hint is drawn only while a field is empty. So if the bar already holds something, its purpose changes and nothing on screen says so.

Take a user who has typed "很好看" as an ordinary comment and then chooses to answer comment "17" by a user shown as "A". Today replyID becomes "17", the bar still reads "很好看", and the hint "回复A:" is hidden behind it. Sending now posts the general remark as a reply to "17". After the change, "很好看" is set aside under the ordinary comment, the bar is empty and the hint is readable. If the user then sends "同意" and it succeeds, replyID returns to "" and "很好看" is back in the bar.

For the failing case, take the same reply "同意" to "17" with a result of false. Under the present lines the bar ends up as "" and replyID as "". Under the new ones the bar still holds "同意", replyID is still "17", and focus and keyboard are left as they are, so pressing send again repeats exactly the same post.

I keep the drafts in a map from target ID to text, with "" standing for the ordinary comment. A cheaper option would be to clear the bar whenever a reply starts, but that only swaps a misdirected comment for a lost one. Another would be to leave the text and make the target more prominent, but then the user still has to cut and paste to keep the two apart. A draft per target gives the text the link it lacks.

The map needs one clear rule or it will go stale: the current target's text lives only in the bar, and the map holds only the others. One method therefore does all the switching. It stores the bar's text under the old target, takes the new target's draft out of the map, puts it in the bar with the cursor at the end, and sets the hint. Storing empty text removes the entry, so blank drafts don't pile up.

A success result needs care, because the user can keep working while the request is under way. I record the target and the bar's text at the moment of sending and compare them when the result arrives. If both still match, the bar is cleared and returns to the ordinary comment. If the text has changed, it stays, since it is no longer what was sent. If the bar has moved to another target, only the sent draft is dropped from the map, and only if it is still the same text. I compare against the bar's own text rather than the cmt argument, so the check doesn't depend on what a caller passes in.

There is also no way out of a reply today short of posting something. The callback already gives the fragment the ID of the chosen comment, so choosing the one being answered a second time can mean "call it off". That needs no new control in the layout. The risk is that somebody chooses it again only to carry on writing. Because the reply's text is kept as a draft, a third choice brings it straight back, so a wrong guess costs one tap.

Recreation matters too. The platform restores an EditText's own text, but replyID is a plain field, so a restored reply would go out as an ordinary comment. I save the target, its name and the drafts in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, while the view can be rebuilt on a live instance whose fields are newer than any saved bundle. onCreateView then only has to show the hint again when a reply is under way; otherwise the layout's hint is left as it is.

What goes to postComicComment keeps its form. replyID starts as null today and is "" after the first result, so both already mean "not a reply". I leave the initial null in place and normalise it only for the map key and the comparison. Calling a reply off produces the same "" that a finished post does.

Some things I leave alone on purpose. The comment request is still refreshed after every result, good or bad, because nothing here calls for changing when the list reloads. I also add no failure message. Whether postComicComment reports its own failures still has to be checked, and a second message on top of a more specific one would be worse than none. The text staying in the bar already shows that it wasn't accepted. The unused bPostingComment flag stays unused as well: blocking a second send on it is safe only if the delegate is called on every path, which I would want to confirm first.

Callers open the page through newInstance with a comic and a title, and nothing about that changes. postComment and replyComment also keep their signatures. The difference is limited to what the bar holds afterwards.

A test should use a delegate result it controls and pin down four cases. A false result leaves the text and replyID in place. A true result empties the bar, resets replyID and brings back an ordinary draft. A true result that arrives after the text was altered, or after another comment was chosen, leaves the newer text standing. And choosing the same comment twice returns the bar to the ordinary comment, while a third time restores the reply's text. A save and restore with a reply under way would cover the rest, checking that the next post still carries the same ID.

@@ -6,7 +6,8 @@
  * download mode and the cover button all wait on that flag. A second request delivers comment
  * pages to commentdel, which fills the comment section and keeps a footer while more remain, and
  * LoadMore asks for further pages. The comment bar posts new comments or replies, and replyID
- * carries the comment being answered from replyComment to postComment.
+ * carries the comment being answered from replyComment to postComment. Text written for a target
+ * other than the one the bar is on waits in commentDrafts until that target is chosen again.
  */
 package com.zenbedor.ui.comic;
 
@@ -62,6 +63,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -150,6 +152,10 @@
 
         EditText cmtbar = (EditText) rootview.findViewById(R.id.commentbar);
         cmtbar.setOnEditorActionListener(editorActionListener);
+        // A reply under way outlives the view, so the new bar names its target again. Without one
+        // the layout's own hint stays.
+        if (!TextUtils.isEmpty(replyID))
+            showCommentHint(cmtbar);
         // On finger release, a user who is not logged in gets a login prompt, and the event is
         // consumed by returning true. The EditText's own touch handling therefore does not run for
         // that release, so the bar does not start editing.
@@ -464,10 +470,21 @@
     String oldRecentPart;
 
     /**
-     * Set by replyComment, passed with the next posted comment, and reset to "" once any post
-     * result comes back.
+     * Set by replyComment and passed with the posted comment. Null or "" means the bar holds an
+     * ordinary comment. It goes back to "" when the reply has been posted or is called off.
      */
     String replyID;
+
+    /**
+     * The name shown in the bar's hint while replyID is set.
+     */
+    private String replyName = "";
+
+    /**
+     * Unsent text by target ID, with "" standing for the ordinary comment. The text of the current
+     * target is only in the bar, never in here.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<String, String>();
 
     ComicCommentListAdapter commentAdapter;
     SeparatedListAdapter rootAdapter;
@@ -475,27 +492,83 @@
     boolean bPostingComment = false;
 
     /**
-     * The callback resets the bar whatever bOK says. It empties the text, drops focus, restores
-     * the default hint, clears replyID and hides the keyboard, then refreshes the comment request
-     * so the list can show the new entry.
+     * Posts cmt to the target the bar is on. A failed result leaves text and target alone, so the
+     * same comment can be sent again. The comment request is refreshed after either result, so the
+     * list can show the new entry.
      */
     void postComment(String cmt) {
+        final String sentTarget = commentTarget();
+        final String sentText = ((EditText) rootview.findViewById(R.id.commentbar)).getText().toString();
         CommentLikeMgr.getInst().postComicComment(cmt, comicInfo, replyID, new ResultDelegate() {
 
             @Override
             public void onResult(boolean bOK) {
-                EditText cmtBar = (EditText) rootview.findViewById(R.id.commentbar);
-                cmtBar.setText("");
-                cmtBar.clearFocus();
-                cmtBar.setHint("说点什么吧");
-                replyID = "";
-                UIUtils.hideKeyboard(cmtBar);
+                if (bOK) {
+                    commentPosted(sentTarget, sentText);
+                }
 
                 if (m_commentdispatcher != null) {
                     m_commentdispatcher.refresh(false);
                 }
             }
         });
+    }
+
+    /**
+     * Clears what was sent and nothing else. The user may have changed the text or the target
+     * while the post was under way, and that newer text stays.
+     */
+    private void commentPosted(String sentTarget, String sentText) {
+        if (!sentTarget.equals(commentTarget())) {
+            if (sentText.equals(commentDrafts.get(sentTarget))) {
+                commentDrafts.remove(sentTarget);
+            }
+            return;
+        }
+        EditText cmtBar = (EditText) rootview.findViewById(R.id.commentbar);
+        if (!sentText.equals(cmtBar.getText().toString()))
+            return;
+        // Emptied before the switch, so the sent text is not kept as a draft.
+        cmtBar.setText("");
+        switchCommentTarget("", "");
+        cmtBar.clearFocus();
+        UIUtils.hideKeyboard(cmtBar);
+    }
+
+    /**
+     * The key of the bar's current target in commentDrafts.
+     */
+    private String commentTarget() {
+        return replyID == null ? "" : replyID;
+    }
+
+    /**
+     * Puts the bar's text aside for the old target and shows the draft of the new one. An empty
+     * targetID stands for the ordinary comment.
+     */
+    private void switchCommentTarget(String targetID, String targetName) {
+        EditText cmtBar = (EditText) rootview.findViewById(R.id.commentbar);
+        String text = cmtBar.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(commentTarget());
+        } else {
+            commentDrafts.put(commentTarget(), text);
+        }
+
+        replyID = targetID;
+        replyName = targetName;
+        String draft = commentDrafts.remove(commentTarget());
+        cmtBar.setText(draft == null ? "" : draft);
+        cmtBar.setSelection(cmtBar.length());
+        showCommentHint(cmtBar);
+    }
+
+    private void showCommentHint(EditText cmtBar) {
+        if (TextUtils.isEmpty(replyID)) {
+            cmtBar.setHint("说点什么吧");
+        } else {
+            cmtBar.setHint("回复" + replyName + ":");
+        }
     }
 
     /**
@@ -576,6 +649,35 @@
     }
 
     private boolean bshowdown = false;
+
+    /**
+     * Reads back what onSaveInstanceState stored. This is done here and not in onCreateView,
+     * because the view can be rebuilt while the fields of this instance are still current.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        replyID = savedInstanceState.getString("replyID");
+        replyName = savedInstanceState.getString("replyName");
+        Serializable drafts = savedInstanceState.getSerializable("commentDrafts");
+        if (drafts != null)
+            commentDrafts = (HashMap<String, String>) drafts;
+    }
+
+    /**
+     * The platform saves the text in the bar itself; the target it belongs to and the drafts of
+     * the other targets are added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("replyID", replyID);
+        outState.putString("replyName", replyName);
+        outState.putSerializable("commentDrafts", commentDrafts);
+    }
 
     private void setComicInfo(ComicInfoBase comicInfo) {
         this.comicInfo = comicInfo;
@@ -904,12 +1006,17 @@
                     .setPositiveButton("确定", mLsn2).setNegativeButton("取消", null).show();
             return;
         }
-        replyID = cmtID;
+        // Choosing the comment already being answered calls the reply off. Its text is kept as a
+        // draft, so choosing it once more brings the reply back.
+        if (!TextUtils.isEmpty(replyID) && replyID.equals(cmtID)) {
+            switchCommentTarget("", "");
+            return;
+        }
+        switchCommentTarget(cmtID, name);
         EditText commentBar = (EditText) rootview.findViewById(R.id.commentbar);
         commentBar.setFocusable(true);
         commentBar.setFocusableInTouchMode(true);
         commentBar.requestFocus();
-        commentBar.setHint("回复" + name + ":");
         UIUtils.showKeyboard(commentBar);
     }
 }
